The backup players sheet is harder to follow than what it does. When its view is set up, the edit icon's visibility is first decided from the activity's intent, and that decision is then always overridden by whether stats exist. The first stats entry is looked up again for every value, the used and unused sections are switched through three overlapping branches, and the hand-over to BackupPlayers spells out the same extra copying key by key. Please simplify this so each rule is stated once. What the sheet shows and what BackupPlayers receives must stay exactly the same.

I start with the edit icon, because that is where the present code misleads most. onViewCreated first asks whether the activity's intent carries Constant.callFrom and sets ivEdit to GONE or VISIBLE accordingly. Directly afterwards it branches on backupplayerstatsModels being null, and both arms set ivEdit again: VISIBLE when there are no stats, GONE when there are. Whatever the first check decides is overwritten before the method goes any further.

Take an intent that does carry callFrom, with no stats set. The first check hides the icon, the null arm shows it, and the user ends up with a visible icon. With the first check gone, the null arm alone shows it and the result is identical. With stats present and no callFrom, the icon is shown and then hidden today, and simply hidden afterwards.

There is a tempting other reading, namely that callFrom was meant to win and the null arm should respect it. That may even be what somebody wanted once, but acting on it would hide an icon that users can tap today, which is a behaviour decision and not a simplification. I keep the effective rule, which the comment above the null check already states: in the pre-lineup view editing stays available. The Constant import served only that check as far as this class goes, so it leaves along with it.

The second awkward spot is the after-lineup arm. It calls backupplayerstatsModels.get(0) afresh for each thing it needs: the emptiness tests, the list for each adapter, the playerIn count and the printed size. Nothing there looks at any other entry, so a single local called stats says the same with far less noise. Its type, SelectedTeamResponse.BackupplayerstatsModel, is the element type the setter already accepts, so nothing new has to be imported.

An empty stats list fails today with an index error at the first get(0), right after rlAfterLineup is made visible. I take the local at that same point, so the failure keeps its kind and its place. I do not want to slip in a guard here, since that would invent a new state for the sheet to display, and the comment about needing at least one entry remains true.

The three branches for the sections are really two independent rules. rlPlayer is visible exactly when usedPlayers is not empty. rlUnusedPlayer is hidden only when somebody was used and unusedPlayers is empty. Written as two conditional expressions, each section has one line that decides it, and a reader no longer has to collect the answer for one view from three places.

The case to be careful with is both lists being empty. The present code tests usedPlayers first, so that case lands in the first branch: rlPlayer is GONE and rlUnusedPlayer is VISIBLE. The neat-looking symmetrical version, where each section depends only on its own list, would hide both and leave the area blank. That is why the unused rule reads noneUsed or unusedPlayers not empty, and why I put a comment on it so nobody tidies it into the symmetrical form later.

Some values confirm it. With one used entry whose playerIn holds 3 items and two unused players, today's final branch shows both sections and playerInSize becomes 3. Under the new rules noneUsed is false, so rlPlayer is VISIBLE, unusedPlayers is not empty, so rlUnusedPlayer is VISIBLE, and the count is 3 again. Empty out the unused list and both forms hide only rlUnusedPlayer. With both lists empty, both forms show only the unused section and pass 0.

playerInSize follows the same fact. It begins at 0 and is overwritten when usedPlayers has an entry, which is the opposite of noneUsed, so a conditional initialiser covers it. The one subtle difference is that emptiness is now read once, before PlayerInOutAdapter is constructed, instead of again after it. That matters only if the adapter's constructor alters the list it receives. It probably just keeps a reference, but it is worth a glance. The raw ArrayList cast stays, since that constructor evidently wants it.

The third spot is the click handler that opens BackupPlayers. Ten of its twelve extras follow the same pattern: read a string from the activity's intent under a key and put it into the new intent under the same key. Each key is therefore typed twice, and a slip in one of the pair would compile and quietly send null. Some of these keys have unusual spellings, such as MatcheId, which makes such a slip easier to miss. An array of key names with one loop means each is written once.

Two extras do not belong in that list, and I keep them apart on purpose. LeagueId comes from AppClass.league and not from the activity's intent, and KeyShowEdit is a boolean with a fallback of false. Copying the whole extras bundle with putExtras would be shorter still, but it would also forward anything else the activity was started with, callFrom included, and BackupPlayers might react to that. An explicit list keeps the set of forwarded keys exactly as it is.

Missing values behave the same. If the activity's intent has MatcheId set to "41" but no endTime, the present code puts "41" and a null string under those two keys. The loop calls the same getStringExtra and the same string overload of putExtra, so it puts the same two values. I do not skip nulls, because then hasExtra on the receiving side would answer differently. The extras go in in a different sequence, but no key occurs twice, so the contents come out equal.

I move the hand-over into a private method of its own, so the listener only says what a tap does and onViewCreated stays about the view. The sequence inside it has to hold: dismiss first, then finish on the activity, then the intent built from getActivity, then startActivityForResult with 102. Finishing does not clear the activity's intent, so reading from it afterwards still works, and the comment about that moves along with the code. I leave the other listeners as they are, since they repeat nothing that this work is about.

A test should pin the outcomes and not the structure. For the view, I would check the two sections and the icon for stats being null, both lists filled, only one filled, and both empty, with the last one the most valuable. For the hand-over, I would start from an intent holding all the string keys but endTime, tap ivEdit, and compare the started intent: ten string keys present with endTime null, LeagueId equal to AppClass.league, and KeyShowEdit false when the source does not carry it. All of these should pass before the rewrite as well as after it.

@@ -26,7 +26,6 @@
 import com.jallano.games.Response.SelectedTeamResponse;
 import com.jallano.games.Response.SelectedTeamUserResponse;
 import com.jallano.games.SelectedTeamPreviewActivity;
-import com.jallano.games.Utils.Constant;
 import com.jallano.games.databinding.BottomPreviewBackupBinding;
 import com.jallano.games.ui.backup.BackupPlayers;
 
@@ -34,6 +33,14 @@
 import java.util.List;
 
 public class PreviewBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * String extras of the host activity's intent that are handed on unchanged to BackupPlayers.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "MemberId", "LeagueUniqueId", "MatcheId", "MatchUniqueId", "Team1Symbol", "TeamId",
+            "SelectMatchUniqueId", "GameType", "isLineup", "endTime"
+    };
+
     private BottomPreviewBackupBinding binding;
     /**
      * The host activity is cast in onCreateView, so any other host throws ClassCastException
@@ -60,14 +67,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mContext.getIntent().hasExtra(Constant.callFrom)) {
-
-            binding.ivEdit.setVisibility(View.GONE);
-
-        } else {
-            binding.ivEdit.setVisibility(View.VISIBLE);
-        }
-
         // Null stats selects the pre-lineup view, in which editing stays available and the chosen
         // backups are listed.
         if (backupplayerstatsModels == null) {
@@ -76,37 +75,25 @@
         } else {
             binding.ivEdit.setVisibility(View.GONE);
             binding.rvBackupPlayer.setVisibility(View.GONE);
+            binding.rlAfterLineup.setVisibility(View.VISIBLE);
+            // The stats list must hold at least one entry, since only the first one is read.
+            SelectedTeamResponse.BackupplayerstatsModel stats = backupplayerstatsModels.get(0);
+            boolean noneUsed = stats.usedPlayers.isEmpty();
 
-            binding.rlAfterLineup.setVisibility(View.VISIBLE);
-            // The stats list must hold at least one entry, since only get(0) is read. If nothing
-            // was used, only the unused section shows; if nothing is unused, only the used section
-            // shows; otherwise both show.
-            if (backupplayerstatsModels.get(0).usedPlayers.isEmpty()) {
-                binding.rlPlayer.setVisibility(View.GONE);
-                binding.rlUnusedPlayer.setVisibility(View.VISIBLE);
-            } else if (backupplayerstatsModels.get(0).unusedPlayers.isEmpty()) {
-                binding.rlPlayer.setVisibility(View.VISIBLE);
-                binding.rlUnusedPlayer.setVisibility(View.GONE);
-            } else {
-                binding.rlPlayer.setVisibility(View.VISIBLE);
-                binding.rlUnusedPlayer.setVisibility(View.VISIBLE);
-            }
+            // The unused section is hidden only when somebody was used and nobody is left over, so
+            // it still shows when both lists are empty.
+            binding.rlPlayer.setVisibility(noneUsed ? View.GONE : View.VISIBLE);
+            binding.rlUnusedPlayer.setVisibility(noneUsed || !stats.unusedPlayers.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Raw cast, so usedPlayers must be an ArrayList at runtime.
-            binding.rvBackupPlayerLineup.setAdapter(new PlayerInOutAdapter((ArrayList) backupplayerstatsModels.get(0).usedPlayers, mTeamSymbol));
+            binding.rvBackupPlayerLineup.setAdapter(new PlayerInOutAdapter((ArrayList) stats.usedPlayers, mTeamSymbol));
 
+            // Count of players swapped in by the first used entry, or 0 when no player was used;
+            // for example, a first entry with 3 playerIn items gives 3.
+            int playerInSize = noneUsed ? 0 : stats.usedPlayers.get(0).playerIn.size();
+            System.out.println("mytxt--?>> " + stats.unusedPlayers.size());
 
-            // Holds the count of players swapped in by the first used entry and passes it to the
-            // unused adapter. It stays 0 when no player was used; for example, a first entry with
-            // 3 playerIn items gives 3.
-            int playerInSize = 0;
-
-            if (!backupplayerstatsModels.get(0).usedPlayers.isEmpty()) {
-                playerInSize = backupplayerstatsModels.get(0).usedPlayers.get(0).playerIn.size();
-            }
-            System.out.println("mytxt--?>> " + backupplayerstatsModels.get(0).unusedPlayers.size());
-
-            binding.rvUnusedPlayerLineup.setAdapter(new UnusedPlayerAdapter(playerInSize, backupplayerstatsModels.get(0).unusedPlayers, mTeamSymbol));
+            binding.rvUnusedPlayerLineup.setAdapter(new UnusedPlayerAdapter(playerInSize, stats.unusedPlayers, mTeamSymbol));
 
         }
 
@@ -117,30 +104,10 @@
             }
         });
 
-        // Finishes the preview activity before starting BackupPlayers; the extras below are still
-        // read from that activity's intent.
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mContext.finish();
-                Intent intent = new Intent(getActivity(), BackupPlayers.class);
-                intent.putExtra("MemberId", mContext.getIntent().getStringExtra("MemberId"));
-                // LeagueId comes from the global AppClass.league, while the other extras come from
-                // the activity's intent.
-                intent.putExtra("LeagueId", AppClass.league);
-                intent.putExtra("LeagueUniqueId", mContext.getIntent().getStringExtra("LeagueUniqueId"));
-                intent.putExtra("MatcheId", mContext.getIntent().getStringExtra("MatcheId"));
-                intent.putExtra("MatchUniqueId", mContext.getIntent().getStringExtra("MatchUniqueId"));
-                intent.putExtra("Team1Symbol", mContext.getIntent().getStringExtra("Team1Symbol"));
-                intent.putExtra("TeamId", mContext.getIntent().getStringExtra("TeamId"));
-                intent.putExtra("SelectMatchUniqueId", mContext.getIntent().getStringExtra("SelectMatchUniqueId"));
-                // KeyShowEdit falls back to false when the activity's intent does not carry it.
-                intent.putExtra("KeyShowEdit", mContext.getIntent().getBooleanExtra("KeyShowEdit", false));
-                intent.putExtra("GameType", mContext.getIntent().getStringExtra("GameType"));
-                intent.putExtra("isLineup", mContext.getIntent().getStringExtra("isLineup"));
-                intent.putExtra("endTime", mContext.getIntent().getStringExtra("endTime"));
-                startActivityForResult(intent, 102);
+                openBackupPlayers();
             }
         });
 
@@ -161,6 +128,26 @@
     }
 
     /**
+     * Closes the sheet and finishes the preview activity before starting BackupPlayers; the extras
+     * are still read from that activity's intent.
+     */
+    private void openBackupPlayers() {
+        dismiss();
+        mContext.finish();
+        Intent source = mContext.getIntent();
+        Intent intent = new Intent(getActivity(), BackupPlayers.class);
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        // LeagueId comes from the global AppClass.league, while the other extras come from the
+        // activity's intent.
+        intent.putExtra("LeagueId", AppClass.league);
+        // KeyShowEdit falls back to false when the activity's intent does not carry it.
+        intent.putExtra("KeyShowEdit", source.getBooleanExtra("KeyShowEdit", false));
+        startActivityForResult(intent, 102);
+    }
+
+    /**
      * Passing null, or never calling this, makes onViewCreated choose the pre-lineup layout.
      */
     public void setBackupplayerstatsModels(List<SelectedTeamResponse.BackupplayerstatsModel> backupplayerstatsModels) {
